The member grid is drawn by two near-identical blocks of code, one run when members are set and one run when the grid is redrawn from the stored copy. The column arithmetic, the centring padding and the cell loop are written out twice, so a change to cell size or ordering has to be made in both or the grid shifts between the two paths. Have that logic exist once. What appears on screen must stay the same, including the ways the two paths differ today in side padding and in which action cells they add.

setMembers and rebuildLayout do the same job in nearly the same words. Each takes the screen width less 20dp, divides by a 68dp cell to get itemsPerRow, puts half of the remainder on each side as padding, empties the container, loops over the members calling addMemberView, and finishes with addActionView. Nothing ties the two copies together. If someone changes 68.0F in one and misses the other, the number of columns depends on which path drew the grid last.

The copies are not quite equal, though, and the differences are what I have to be careful with. setMembers starts from the container's current left and right padding: it subtracts both from the width and adds the leftover on top of them. rebuildLayout ignores the current side padding and sets it from the leftover alone. setMembers also adds action cells only when readOnly is false, and the delete toggle only when showEditButton is set and there is more than one member. rebuildLayout always adds the add button, and adds the toggle whenever showEditButton is set.

So the shared part becomes one private method, fillContainer, and the differences become its arguments: the base left and right padding, whether action cells are wanted, and whether the toggle is. setMembers passes the container's current padding, !this.readOnly, and showEditButton combined with the size check. rebuildLayout passes 0, 0, true and showEditButton. With zeros, subtracting the base padding changes nothing and the padding comes out as extraWidth / 2 per side, which is what rebuildLayout computes now.

The tempting shortcut is to have rebuildLayout call setMembers with the stored list. That goes wrong in two ways. The argument would be the members list itself, which setMembers clears before calling addAll, so the grid would end up empty. It would also bring in the current padding and the readOnly and size checks, changing what a redraw shows. I also considered having the shared method read readOnly itself, but then the redraw would lose its action cells on a read-only grid. ChatSettingActivity passes isTeamChat as readOnly and isOwner as showEditButton, so that combination can really occur, and whether the redraw ought to respect it is a separate question that I leave alone.

Working through numbers helps. Take a 1080px screen where 20dp is 40px and 68dp is 136px, and a container with 60px of padding on each side. Today setMembers gets 1080 - 40 - 120 = 920, so 6 cells per row with 104 left over, and sets 112px on each side. rebuildLayout on the same screen gets 1040, so 7 per row with 88 left over, and sets 44px. Under the new code fillContainer(60, 60, ...) gives 6 and 112, and fillContainer(0, 0, ...) gives 7 and 44, the same pairs.

For action cells, take a single member with showEditButton true and readOnly false. setMembers draws the add button at index 1 and no toggle, because the size is not above 1; rebuildLayout draws the add button at 1 and the toggle at 2. The new calls pass true, false and true, true, which give exactly those results. I keep the toggle check nested inside the action check, so a read-only setMembers still adds neither cell, whatever showEditButton says.

One small shift is that the shared loop walks members, whereas setMembers currently walks mems. By then members has been cleared and refilled from mems, so the elements and their order are the same. The null check stays ahead of the copy, so a null list still returns before anything is touched. The comment about the leftover being added to the container's current padding would no longer hold for both paths, so it has to speak of the base padding passed in instead.

A test should pin the differences as much as the common part: itemsPerRow and side padding from both paths on a container with nonzero padding, and the child count for one member with showEditButton on, for several members, and for a read-only grid. Calling setMembers twice is also worth covering, since its second call starts from the padding the first one set. The signatures of setMembers and rebuildLayout do not change, so callers are unaffected.

@@ -175,49 +175,29 @@
         if (members == null || mems == null) return;
         members.clear();
         members.addAll(mems);
+        // A read-only grid gets no action cells. The toggle is added only when showEditButton is
+        // set and there is more than one member.
+        fillContainer(container.getPaddingLeft(), container.getPaddingRight(),
+                !this.readOnly, this.showEditButton && mems.size() > 1);
+    }
+
+    /**
+     * Redraws the container from the stored members. paddingLeft and paddingRight are the base
+     * side padding, which is taken off the usable width. showToggle counts only when showActions
+     * is true.
+     */
+    private void fillContainer(int paddingLeft, int paddingRight, boolean showActions, boolean showToggle) {
         int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dipToPx(context, 20.0F);
         int paddingTop = container.getPaddingTop();
         int paddingBottom = container.getPaddingBottom();
-        int paddingLeft = container.getPaddingLeft();
-        int paddingRight = container.getPaddingRight();
         screenWidth = screenWidth - paddingLeft - paddingRight;
         int itemWidth = ScreenUtil.dipToPx(context, 68.0F);
         int itemsPerRow = screenWidth / itemWidth;
         int extraWidth = screenWidth % itemWidth;
         // The leftover width is split between left and right padding, which centres the rows; here
-        // it is added on top of the container's current padding.
+        // it is added on top of the base padding passed in.
         container.setPadding(paddingLeft + extraWidth / 2, paddingTop, paddingRight + extraWidth / 2, paddingBottom);
         
-        container.removeAllViews();
-        int index = 0;
-        for (Iterator iter = mems.iterator(); iter.hasNext();) {
-            User mem = (User) iter.next();
-            addMemberView(container, mem, index, itemsPerRow);
-            index++;
-        }
-        // A read-only grid gets no action cells. The toggle is added only when showEditButton is
-        // set and there is more than one member.
-        if (!this.readOnly) {
-	        addActionView(container, true, index, itemsPerRow);
-	        if (this.showEditButton && mems.size() > 1) {
-	            addActionView(container, false, index + 1, itemsPerRow);
-	        }
-	    }
-    }
-
-    /**
-     * Rebuilds from the stored members. The side padding is set from the screen width alone, not
-     * added to the current padding, and the action cells are added without setMembers' readOnly
-     * and member-count checks.
-     */
-    final void rebuildLayout() {
-        int screenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dipToPx(context, 20.0F);
-        int paddingTop = container.getPaddingTop();
-        int paddingBottom = container.getPaddingBottom();
-        int itemWidth = ScreenUtil.dipToPx(context, 68.0F);
-        int itemsPerRow = screenWidth / itemWidth;
-        int extraWidth = screenWidth % itemWidth;
-        container.setPadding(extraWidth / 2, paddingTop, extraWidth / 2, paddingBottom);
         container.removeAllViews();
         int index = 0;
         for (Iterator iter = members.iterator(); iter.hasNext();) {
@@ -226,10 +206,21 @@
             index++;
         }
         // index now equals the member count, so the action cells follow the last member.
-        addActionView(container, true, index, itemsPerRow);
-        if (this.showEditButton) {
-            addActionView(container, false, index + 1, itemsPerRow);
-        }
+        if (showActions) {
+            addActionView(container, true, index, itemsPerRow);
+            if (showToggle) {
+                addActionView(container, false, index + 1, itemsPerRow);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds from the stored members. The side padding is set from the screen width alone, not
+     * added to the current padding, and the action cells are added without setMembers' readOnly
+     * and member-count checks.
+     */
+    final void rebuildLayout() {
+        fillContainer(0, 0, true, this.showEditButton);
     }
 
 }
